The page-size choices offered for lists are fixed at 15, 30, 50 and 100 in code, so an installation cannot adjust them through configuration. Let administrators supply a comma-separated list as pagesize_item in the general section. A missing or invalid list must leave the choices alone.

The choices live in pagesize_item, a static array initialised to {15,30,50,100}. The neighbouring values in load(), such as STATIC_SERVER and USE_DUMMY_DELETE, come from the configuration loader, but the page sizes have no such setting here. A site that wants 20 rows per page, or wants to drop 100, has to touch code for what is plainly an operator's preference.

I read one string from the general section, where dummy_delete already sits, and turn it into the array in a small private method beside the field. A single comma-separated value suits this better than several numbered integer keys, because the number of choices is itself something a site may want to vary. The field keeps its name and its int[] type, so code reading it directly still compiles. I use Integer.parseInt on trimmed tokens so that a typo is detected explicitly and cannot slip through as some number.

The list is taken whole or not at all. A page size of zero or below makes no sense, and silently dropping one bad entry would leave an operator wondering where it went. With "10, 20, 40" the present code ignores the setting and still offers 15, 30, 50 and 100; the new code offers 10, 20 and 40. With "10,abc" or "10,0" both offer 15, 30, 50 and 100. Splitting with a limit of -1 keeps empty tokens, so "," or a trailing comma counts as invalid and can never produce an empty array. I handle both null and an empty string, since an absent key probably yields one of them.

Order and duplicates stay as the operator writes them. If load() runs again after the setting is removed, the choices already in place remain, not the initial four. Whether other code replaces the array after load() still has to be checked, as that would win over the configuration. Tests should pin down the spaced list, the absent value, a non-numeric entry, a zero entry and the lone comma.

@@ -189,9 +189,30 @@
 	public static int USERID_LENGTH_MAX						= 30;
 
 	/**
-	 * Page-size choices offered for lists; the default is four entries.
+	 * Page-size choices offered for lists; the default is four entries. load() replaces them when
+	 * general/pagesize_item holds a valid comma-separated list.
 	 */
 	public static int[] pagesize_item = {15,30,50,100};
+
+	/** Keeps the current choices unless every entry of value is a positive integer. */
+	private static void loadPagesizeItem(String value) {
+		if (value == null) {
+			return;
+		}
+		String[] tokens = value.split(",", -1);
+		int[] item = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try {
+				item[i] = Integer.parseInt(tokens[i].trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (item[i] <= 0) {
+				return;
+			}
+		}
+		pagesize_item = item;
+	}
 
 	public static String SYSMON_PATH = null;
 	
@@ -391,6 +412,8 @@
 		
 		USE_DUMMY_DELETE = (ImConfLoaderEx.getInstance().getProfileInt("general", "dummy_delete", 0) == 1);
 
+		loadPagesizeItem(ImConfLoaderEx.getInstance().getProfileString("general", "pagesize_item"));
+
 		USE_XSS_FILTER = (ImConfLoaderEx.getInstance().getProfileInt("filter", "xss.use", 0) == 1);
 
 		// DB Query 실행시, Index hint 사용여부
